Returning to the brand and model screen re-runs the last choice. Its view model outlives the view, for example across rotation or, probably, after coming back from the add or remove setting screen without success. When the view is rebuilt, the last brand or model pick fires again, so that flow restarts on its own. For MCS in remove mode, a second removal request is sent. The last removal result also shows its dialog again. Each pick and each result should be acted on once, and a rebuilt view should still show the page the user was on.

The fragment gets its view model with ViewModelProvider(this), so the view model is scoped to the fragment. It survives a configuration change such as rotation, and it survives any rebuild of the fragment's view. The events are probably LiveData: the brand event is set with setValue, and every event is observed with getViewLifecycleOwner(). LiveData gives a newly registered observer the current value once that observer starts, if a value was ever set. onCreateView runs initObserverEvent every time the view is built. So each rebuilt view registers fresh observers, and those observers are immediately handed whatever the events last held.

That replay is not harmless here. These observers do not just render state; they start work. The brand observer can construct a gateway or device helper, call viewModel.setRemoveDaikinDevices, flip the Ring feature and finish, or call startAddingDeviceProcess, which opens a child fragment or the S2 question dialog. The model observer can start a helper or open the generic add or remove setting fragment. The removal observers show a success or error dialog.

Take the "other Z-Wave device" entry in add mode. The brand event holds that string, and startAddingDeviceProcess("", "") opens the add setting fragment with request code 35. Say the user backs out of it without RESULT_OK or 42, and startFragmentForResult probably replaced this fragment's view. When the view comes back, the brand observer receives the same string and opens the add setting fragment again, or asks the S2 question again, without the user touching anything.

Rotation shows the same problem without depending on how the child screen is shown. Take MCS in remove mode: after the pick, the brand event holds "MCS" and viewModel.setRemoveDaikinDevices has been called. After rotation the new observer gets "MCS" and calls setRemoveDaikinDevices a second time. Once that finishes, removeDaikinDeviceEvent replays as well, and its success or error dialog shows once more.

I want the observers to ignore the one value an event already held when the view was built, and to handle every value set after that. Nothing in LiveData's public API shows whether a delivery is a replay or a fresh setValue. But there is a simple rule: an observer only gets a replay if the event had a value at the moment it was registered. So I capture event.getValue() != null right before observe and drop the first delivery if that was true. LiveData hands a new observer its pending value exactly once, so that first delivery is the replay. Later setValue calls bump the event's version and reach the observer normally. That includes picking the same brand or model again.

I put this in one small generic helper, observeNewEvents(LiveData<T>, Observer<T>), and register all six observers through it. Both the picks and the removal results need it. Handling them all the same way keeps initObserverEvent readable and keeps the view lifecycle owner. The imports of LiveData and Observer are the only new dependencies, both from androidx.lifecycle, which the file already uses.

The code suggests a few other approaches, and none of them works as well. I could clear the events after handling them, for example by setting them back to null. But the model observer reads getSelectBrandEvent().getValue() to pair the model with its brand. Clearing the brand would break that, and a null delivered to the brand observer would throw on brand.equals. The view model could also expose single-shot events, but that belongs to another class and would affect other users of it. Comparing the delivered value with the last handled one would wrongly swallow a second pick of the same brand. The adapter probably reuses the same strings, so that case is easy to hit.

Dropping the replay exposes a second problem that the replay partly hid. When the page type in the view model is MODEL or NO_PICTURE_MODEL and the view is rebuilt, the adapter shows the model rows, since it reads the page from the same view model. But a freshly inflated layout probably shows the search bar; nothing on the brand page ever makes it visible, and showSearchView only sets VISIBLE after showModelLists hid it. Today, a replayed brand other than a special one happens to fall through to showModelLists(MODEL), which hides the bar again. Once the replay is gone, that accident is gone too.

So onCreateView also needs a small restorePageState step after initRecyclerView. It hides the search bar when the view model is on either model page, without a transition, since nothing is animating in.

Restoring the page by calling showModelLists again would be wrong. It saves findFirstVisibleItemPosition into brandSelectPosition. At that point the list is already showing models, or is not laid out yet and probably gives -1, so going back with cancel would lose the brand scroll position. The fragment instance and its brandSelectPosition field survive a view rebuild, so that value is worth keeping. It also calls dismissKeyBoard and scrolls to the top, and neither belongs in a restore.

I leave the titles alone. onCreateView still sets the add or remove title as it does today, and doCancelEvent's title texts are a separate matter.

There is one edge case. Suppose a removal result arrives through postValue in the short window between registering a new observer and its start, while the event already held an earlier result. Then the new result would be merged into the single first delivery and dropped. That needs a repeated removal racing a rebuild; the ABUS removal shows a loading dialog while it runs, but the MCS removal calls setRemoveDaikinDevices without showing one. It is far less harmful than replaying a removal on every rotation.

If an event had been set to null explicitly, getValue() is null, so nothing is skipped. The null is delivered exactly as it is today, so that behaviour stays the same.

A test should pin down the following. Pick a normal brand, rebuild the view, and the observer is not called again while the page stays on the model list with the search bar hidden. Pick the same brand again after the rebuild, and it is handled. For MCS in remove mode, rotation does not call setRemoveDaikinDevices a second time. On a first open with empty events, a pick is handled on the first delivery, just like today.

@@ -38,6 +38,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +154,9 @@
         initClickListener();
         initObserverEvent();
         initRecyclerView();
+        // The view model may still be on a model page when the view is rebuilt, so the new
+        // layout is brought back to that page instead of relying on a replayed brand pick.
+        restorePageState();
 
         return binding.getRoot();
     }
@@ -288,13 +293,15 @@
 
     /**
      * Wires every view model event to its handler; the observers use the view lifecycle, so they
-     * stop when the view is destroyed.
+     * stop when the view is destroyed. The view model outlives the view, so an event may still
+     * hold the value handled before the view was rebuilt; observeNewEvents drops that replay so
+     * only picks and results that arrive after this view was built are acted on.
      */
     private void initObserverEvent() {
         // Dispatches on the picked brand string. Resource strings are compared in the current
         // locale, while some brands are compared as fixed literals; the first match wins, and any
         // brand not named here opens the picture model list.
-        viewModel.getSelectBrandEvent().observe(getViewLifecycleOwner(), brand -> {
+        observeNewEvents(viewModel.getSelectBrandEvent(), brand -> {
             if (brand.equals(getResources().getString(R.string.other_zwave_device))) {
                 startAddingDeviceProcess("", "");
             } else if (brand.equals(getResources().getString(R.string.extension_gateway))) {
@@ -438,7 +445,7 @@
         // Model picks are matched together with the brand still held in the brand event. Three
         // brand and model pairs run their own helpers, and all others open the generic add or
         // remove fragment with that brand and model.
-        viewModel.getSelectModelEvent().observe(getViewLifecycleOwner(), model -> {
+        observeNewEvents(viewModel.getSelectModelEvent(), model -> {
             if ((viewModel.getSelectBrandEvent().getValue()).equals("ABUS") && model.equals("Smartvest")) {
                 addOrRemoveSmartVest();
             } else if (viewModel.getSelectBrandEvent().getValue().equals("MCS") && model.equals("Type A/B")) {
@@ -476,7 +483,7 @@
 
         // A response code of 0 counts as success and shows a dialog that finishes with result 36
         // once tapped; any other code shows the generic error dialog.
-        viewModel.getRemoveAbusDeviceEvent().observe(getViewLifecycleOwner(), data -> {
+        observeNewEvents(viewModel.getRemoveAbusDeviceEvent(), data -> {
             dismissLoadingDialog();
             if (data.responseCode == 0) {
                 showRemoveAbusDevicesDoneDialog();
@@ -487,7 +494,7 @@
 
         // Same handling for the other removal, which reaches this event through
         // viewModel.setRemoveDaikinDevices.
-        viewModel.removeDaikinDeviceEvent.observe(getViewLifecycleOwner(), data -> {
+        observeNewEvents(viewModel.removeDaikinDeviceEvent, data -> {
             dismissLoadingDialog();
             if (data.responseCode == 0) {
                 MessageDialog dialog = new MessageDialog(getActivity(), getResources().getString(R.string.success), getResources().getString(R.string.remove_daikin_done));
@@ -502,8 +509,41 @@
         });
 
         // The error events only show the error dialog and do not dismiss the loading dialog.
-        viewModel.removeDaikinDeviceErrorEvent.observe(getViewLifecycleOwner(), data -> showRemoveDeviceErrorDialog());
-        viewModel.getRemoveAbusDeviceErrorEvent().observe(getViewLifecycleOwner(), data -> showRemoveDeviceErrorDialog());
+        observeNewEvents(viewModel.removeDaikinDeviceErrorEvent, data -> showRemoveDeviceErrorDialog());
+        observeNewEvents(viewModel.getRemoveAbusDeviceErrorEvent(), data -> showRemoveDeviceErrorDialog());
+    }
+
+    /**
+     * Observes an event with the view lifecycle but ignores the value it already held when this
+     * view was built. LiveData hands a new observer its current value once it starts, and the
+     * view model keeps these events across rotation and across returns from a child fragment, so
+     * without this the last brand or model pick would start its add or remove flow again and the
+     * last removal result would show its dialog again. A value set after this call, including the
+     * same brand or model picked again, is delivered as usual.
+     */
+    private <T> void observeNewEvents(LiveData<T> event, Observer<T> observer) {
+        // Only an event that already has a value replays one; an empty event has nothing to drop.
+        final boolean[] skipReplay = {event.getValue() != null};
+        event.observe(getViewLifecycleOwner(), value -> {
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Brings a rebuilt view back to the page the view model still holds. A freshly inflated
+     * layout shows the search bar, so on either model page it is hidden again, without a
+     * transition, as showModelLists left it. The saved brand position and the scroll position are
+     * left alone so going back still returns to the same brand rows.
+     */
+    private void restorePageState() {
+        BandModelSelectType page = viewModel.getSelectPageEvent().getValue();
+        if (page == MODEL || page == NO_PICTURE_MODEL) {
+            binding.searchBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
